Dragging between nodes on the segmenter canvas asks the parent to link nodes too readily. Any mouse button starts and ends a link drag, so a right or middle drag can create a link. A second button pressed during a drag moves the drag's starting point. Releasing the mouse outside the canvas still sends the off-canvas position to the parent as an end point. Only a left-button drag that starts and ends on the canvas should request a link. Every other press and release should be ignored, and a drop outside the canvas should cancel the drag.

Today the canvas handles a link drag in two listener methods. mousePressed stores the press position in mouseStartX and mouseStartY. mouseReleased stores the release position in moustStopX and moustStopY and passes all four numbers to parent.linkTwoNodesQ. It repaints when that call returns true. Neither method checks which button produced the event or where the release landed, so every press and release on the canvas is treated as part of a link gesture.

The first weakness is the button. AWT delivers mousePressed and mouseReleased for every button, not only the primary one. A right-button drag from (10,10) to (300,40) today ends in linkTwoNodesQ(10, 10, 300, 40), exactly as a left drag would. On most desktops a right press means a context gesture, so a stray link created by it is surprising. Unwanted links are also probably awkward to undo in the segmenter.

The second weakness comes from overlapping buttons. Say the user presses left at (100,50) and, while holding it, presses and releases right at (400,70). The right press overwrites mouseStartX and mouseStartY with (400,70), and the right release asks for a link from that point to itself. When the left button finally comes up at (600,80), the canvas asks for a link from (400,70) to (600,80). That start point was never the start of the left drag. Each stray event changes the shared start fields, and each release sends a request, so one physical gesture can produce two link requests.

The third weakness is the drop point. AWT sends the release to the component that received the press, even when the pointer has left that component. The coordinates are then relative to the canvas but lie outside it: negative, or at or beyond getWidth() and getHeight(). With a canvas 1000 pixels wide, a left press at (100,50) and a release at (1200,60) produce linkTwoNodesQ(100, 50, 1200, 60) today. What the parent does with an end point past the right edge is uncertain. It probably searches for the nearest node, which would link to whatever node lies closest to the edge. Dragging off the canvas is the natural way for a user to abandon a drag, so it should cancel.

I want the gesture to have a clear state. A left press starts a drag and records its origin. A left release ends that drag. Presses and releases of other buttons do nothing. A release with no matching left press does nothing. A release outside the canvas ends the drag without asking for a link. This needs one small piece of state, a boolean field recording whether a left drag is in progress. It starts false, is set by a left press and is cleared by every left release, whatever happens next.

I also considered clamping the release coordinates to the canvas edges instead of cancelling. Clamping would turn "I dragged away to give up" into "link to whatever node sits near the border", which is exactly the unwanted link this fix is meant to prevent. Cancelling is the safer reading of that gesture. I also considered cancelling the drag in mouseExited. That would punish a pointer that briefly leaves the canvas and comes back before release, which is a perfectly valid drag. Checking the release position alone judges the drag only where it ends.

For the button test I use event.getButton() == MouseEvent.BUTTON1. Both names come from java.awt.event.MouseEvent, which the file already imports. I also exclude events where event.isPopupTrigger() is true. On some platforms a control-click reports BUTTON1 but is meant as a context-menu press. Excluding it means that press never starts a drag. Its release then finds no drag in progress and is ignored as well. I put this test in one small helper so the press and release paths cannot drift apart.

The inside test is a second small helper. It checks x >= 0, y >= 0, x < getWidth() and y < getHeight(). I use the component's real size through getWidth() and getHeight() rather than the canvas's own width and height fields. Those fields mirror the parent's size and are only brought up to date inside paint2D, so they can lag behind the real component size. Note the exact bounds: a release at x equal to getWidth() is already off the canvas, and x equal to getWidth() minus one is the last column inside it.

In mouseReleased I still write moustStopX and moustStopY before the inside test for a left release that ends a drag. Those fields then keep holding the last left-drag release position, even for a cancelled drop, as they do now for an accepted one. The repaint remains tied only to a true result from linkTwoNodesQ, and the comment saying so stays accurate. I add comments explaining why an off-canvas release comes to this component at all, because that fact is not obvious to someone reading the handler later.

With the new lines, the examples come out as follows. The right drag from (10,10) to (300,40) never reaches linkTwoNodesQ, because both events fail the button test. The left press at (100,50) with a release at (1200,60) on a 1000-pixel-wide canvas ends the drag but returns before the parent is asked, since 1200 is not below getWidth(). A left drag from (100,50) to (600,80) with a right click at (400,70) in the middle gives exactly one call, linkTwoNodesQ(100, 50, 600, 80). An ordinary left drag from (100,50) to (600,80) with no other buttons behaves as it does now.

One more edge case: a left release can arrive while no drag is recorded, for example after a popup-trigger press. The in-progress flag answers it by returning early, so stale start coordinates from an earlier drag are never paired with a new end point. A plain left click without movement still sends matching start and end points to the parent, as it does today. Whether that links anything is the parent's decision, and this fix deliberately leaves it there.

Nothing else in the class has to change. The constructor signature stays as it is, and Segmenter constructs the canvas with new SegmenterCanvas(this) exactly as before. The painting path, the GraphicsPs handling and the resize logic in paint2D are untouched. The header comment describes a mouse drag from press to release as asking the parent to link two nodes. I make it say that only a left-button drag that starts and ends on the canvas does so.

A test should drive the listener with synthetic MouseEvent objects against a stub parent that records calls to linkTwoNodesQ. It should pin down five cases. A BUTTON3 press and release make no call. A BUTTON1 release at x equal to getWidth() makes no call, while one at getWidth() minus one does. A right click in the middle of a left drag leaves the recorded start unchanged and yields a single call. A BUTTON1 release with no preceding press makes no call. A repaint is requested only when the stub returns true.

@@ -1,6 +1,7 @@
 /*
- * Canvas for the Segmenter's node display. A mouse drag from press to release asks the parent to
- * link two nodes, and all drawing is handed to the parent through a GraphicsPs wrapper.
+ * Canvas for the Segmenter's node display. A left-button mouse drag that starts and ends on the
+ * canvas asks the parent to link two nodes; other buttons, and drags dropped outside the canvas,
+ * are ignored. All drawing is handed to the parent through a GraphicsPs wrapper.
  */
 package cyvitix;
 
@@ -17,6 +18,9 @@
      int moustStopY = 0;
      int mouseStartX = 0;
      int mouseStartY = 0;
+     // True between a left-button press on the canvas and the matching left-button release;
+     // mouseStartX and mouseStartY hold a valid drag origin only while this is set.
+     boolean linkDragActive = false;
      Segmenter parent = null;
      Color bblue = new Color(0,0,255); // blue color
      int width = 1000,height=180;
@@ -45,7 +49,11 @@
  
    public void mousePressed(MouseEvent event)
      {
+     // Only a plain left-button press starts a link drag. Presses of other buttons, including
+     // one made while a left drag is already under way, leave the drag origin untouched.
+     if(!isLinkButton(event)) return;
      mouseStartX = event.getX(); mouseStartY = event.getY();
+     linkDragActive = true;
      }
  
  
@@ -61,10 +69,37 @@
 
   public void mouseReleased(MouseEvent event)
   {
+ // Releases of other buttons belong to no link drag and are ignored.
+ if(!isLinkButton(event)) return;
+ // A left release with no matching left press on this canvas has no valid start point.
+ if(!linkDragActive) return;
+ linkDragActive = false;
  moustStopX = event.getX(); moustStopY = event.getY();
+ // AWT reports the release to the component that got the press even when the pointer has left
+ // it, with coordinates that may be negative or past the canvas edge; such a drop cancels.
+ if(!insideCanvas(moustStopX, moustStopY)) return;
  // Repaints only when the parent reports that the drag made a link.
  if(parent.linkTwoNodesQ(mouseStartX, mouseStartY, moustStopX, moustStopY)) repaint();
     }
+
+
+/**
+ * True when the event comes from the left button and is not a popup-menu gesture, which is the
+ * only button that starts and ends a link drag.
+ */
+  boolean isLinkButton(MouseEvent event)
+  {
+  return (event.getButton() == MouseEvent.BUTTON1) && !event.isPopupTrigger();
+  }
+
+
+/**
+ * True when the point, in canvas coordinates, lies on the canvas as it is currently sized.
+ */
+  boolean insideCanvas(int x, int y)
+  {
+  return (x >= 0) && (y >= 0) && (x < getWidth()) && (y < getHeight());
+  }
 
 
 
